Dragging the blur slider back to zero still blurs the image with radius 1, so once a blur has run there is no way to get the unblurred picture back inside the dialog. A release at zero should show the original again, and OK should then report no blur.

When the seek bar is released, onStopTrackingTouch reads the progress and clamps it to 1..250 before calling blurImage. A progress of 0, or anything below it, becomes 1, so the zero end of the slider is just a very light blur. The stored blurredBitmap also only changes when a new non-null blur result arrives. Once a user has blurred the image, the dialog offers no state in which OK reports onBlurCancelled. Dragging to zero is the natural way to say "no blur", yet it yields a radius-1 blur that OK then hands to the listener as a result.

The fix is to treat a release at 0 as "undo" rather than as a radius. In that case I clear blurredBitmap, put originalBitmap back into imageView and return without starting any background work. A release at 0 now leaves the dialog in the state newInstance created: the preview is unblurred and the field is null, so the existing OK handler already maps that to onBlurCancelled. I keep this as a small public method next to blurImage rather than inlining it in the listener, because it is the counterpart of blurImage and mirrors how the listener delegates there. I could keep the clamp and just skip the blur at 0, but that would leave a stale blurred preview and bitmap in place. That is exactly the trap I want to remove.

The upper clamp to 250 stays as it is, so a progress of 300 still blurs with radius 250. The comment above the clamp and the comment in the OK handler describe the old meaning of 0 and the only way the field becomes null, so both need rewording. One edge remains. A blur still in flight when the user releases at 0 could land afterwards and replace the restored preview. The activity's progress dialog, which is shown during every blur, probably blocks the slider in the meantime, but that still has to be checked.

Today, a release at 0 after a radius-20 blur runs BlurUtils.blur with radius 1 and OK reports that bitmap. Afterwards, the same release shows originalBitmap, sets blurredBitmap to null, and OK calls onBlurCancelled. A release at 40 behaves as before. A test should pin both cases, plus a release at 0 before any blur, which should leave the state unchanged.

@@ -75,11 +75,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // The progress is clamped to 1..250 before use: a release at 0 gives radius 1 and a
+            // A release at 0 means no blur: the preview goes back to the original bitmap and OK
+            // then reports a cancel. Other values are clamped to at most 250 before use, so a
             // progress of 300 gives 250.
             int value = seekBar.getProgress();
             if(value <= 0) {
-                value = 1;
+                clearBlur();
+                return;
             }
             if(value > 250) {
                 value = 250;
@@ -126,6 +128,15 @@
         }.executeOnPreferredExecutor();
     }
 
+    /**
+     * Drops any stored blur result and shows the unblurred image again, so the OK button reports
+     * a cancel just as if no blur had run.
+     */
+    public void clearBlur() {
+        this.blurredBitmap = null;
+        imageView.setImageBitmap(this.originalBitmap);
+    }
+
     public interface BlurResultListener {
         void onBlurred(Bitmap blurredBitmap);
         void onBlurCancelled();
@@ -167,8 +178,9 @@
             Bitmap processedBitmap = blurredBitmap;
             BlurResultListener listener = BlurDialogFragment.this.listener;
 
-            // Null here means no blur has completed since newInstance cleared the field, so the
-            // listener gets onBlurCancelled instead of a bitmap.
+            // Null here means no blur has completed since newInstance cleared the field, or the
+            // seek bar was last released at 0, so the listener gets onBlurCancelled instead of a
+            // bitmap.
             if(processedBitmap == null) {
                 listener.onBlurCancelled();
             } else {
